The settings screen test changes every control and checks the result only on the screen where the clicks just happened. A screen that keeps its own copy of a choice, and never shows the stored one when it opens again, would pass. The Wi-Fi-only switch is weaker still: its stored value is checked, but not what the switch shows.

Please cover that the changed choices are still shown after the user leaves the settings and comes back, and after the activity is recreated, the Wi-Fi-only switch included. All existing checks should stay.

The present test clicks the fourth source radio button, the 48000, stereo and 10 chips and the two upload switches, waits for the store, then compares the stored values and looks at the same screen. That proves two things: the clicks reach the store, and the controls react to being clicked. It does not prove that a freshly opened settings screen takes its state from the store, which is what a user relies on when coming back a day later.

The cause is that the whole test happens within one visit to the settings. A control that remembers its own state and writes it to the store, but starts from a default the next time, satisfies every assertion. Take the 10 chip: after the click, segmentMinutes is 10 and the chip is selected, so the present lines pass whether or not a second visit would show 10. With the new tests, the same chip has to be selected after going back and opening the settings again, and once more after a recreation, so a forgotten choice fails.

There is a smaller gap in the same test. The wait requires uploadOnUnmeteredOnly to become false, yet nothing looks at the switch labelled "Только по Wi-Fi" afterwards. If the store holds false while the switch still shows on, the present lines pass. The upload switch beside it is checked on both sides, with uploadEnabled compared to true and the switch asserted on. I want the Wi-Fi switch treated the same way, so it is asserted off together with the rest of the shown state.

The natural shape is to split the existing test at its own seams: one helper makes the changes and waits for the store, another checks what is shown. The original test calls both with its stored-value comparisons in between, so it loses nothing and gains the Wi-Fi check. Copying the click sequence into two more tests would also work, but three copies of the same labels would drift apart as soon as a control is renamed.

Timing needs care. The screen probably receives the stored settings asynchronously, so a newly opened one may briefly show defaults, and an immediate assertion could be flaky. The Wi-Fi switch is a good signal to wait on: a single click takes it to false, so it starts as on, and seeing it off means the stored settings have arrived rather than the defaults. I wait for a node with that label in the off state and then assert it explicitly along with the others, in the same wait-then-assert manner the file uses. This assumes the settings reach the screen as one value, which is probably so since the store hands them over as one object.

The other ordering concern is leaving too early. If a save were still running when the test taps back, a failure would say more about the test than about the screen. Keeping the store wait inside the helper that makes the changes means both new tests start leaving or recreating only once segmentMinutes is 10 and the Wi-Fi flag is false. The comment on that wait speaks of the asserts after it, so it has to speak of the callers instead.

Going back and opening the settings again is already written out in the consent test, as a tap on "Назад" followed by a tap on "Настройки". I give that pair one helper and let the consent test use it too; the taps and their order are the same. For the recreation I use the activity scenario of the rule directly. The settings should probably still be open afterwards, so that test does not navigate, and if the app returned to the main screen instead, the missing controls would make it fail.

I keep reopening and recreation as two separate tests, because they can break independently: one builds the screen anew within a living activity, the other goes through the activity's saved state. The system microphone check stays with the shown-state assertions, so both new tests also pin that an untouched device choice remains on the default. The header comment describes what the class covers, so it should mention both situations.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen of MainActivity in Robolectric under the Russian locale and a fixed
  * 411×891 dp screen: each control must save to the preferences store and show the saved choice,
+ * also once the settings are reopened or the activity is recreated,
  * picking an input device must throw nothing on the main thread, a consent answer from sign-in
  * must show in the Drive section, and picking a language must switch the app locale. Before each
  * test one USB input device is added and the settings are opened from the main screen; after each,
@@ -12,11 +13,13 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -73,7 +76,17 @@
     private fun chip(label: String) = rule.onNode(hasText(label) and isSelectable()).performScrollTo()
     private fun switch(label: String) = rule.onNode(hasText(label) and isToggleable()).performScrollTo()
 
-    @Test fun eachControlSavesAndShowsSelected() {
+    /** Leaves for the main screen and opens the settings again. */
+    private fun reopenSettings() {
+        rule.onNodeWithText("Назад").performScrollTo().performClick()
+        rule.onNodeWithText("Настройки").performClick()
+    }
+
+    /**
+     * Changes every control except the input device and the language, and returns once the store
+     * has the changes.
+     */
+    private fun changeEachControl() {
         // The saved source MIC shows which source radio(3) picks.
         radio(3).performClick()
         chip("48000").performClick()
@@ -81,14 +94,38 @@
         chip("10").performClick()
         switch("Загружать записи на Диск").performClick()
         switch("Только по Wi-Fi").performClick()
-        // Waits on the last two changes; the asserts after it expect the earlier ones saved by
-        // then.
+        // Waits on the last two changes; the callers expect the earlier ones saved by then.
         rule.waitFor { saved().segmentMinutes == 10 && !saved().uploadOnUnmeteredOnly }
+    }
+
+    @Test fun eachControlSavesAndShowsSelected() {
+        changeEachControl()
         val s = saved()
         assertEquals(AudioSource.MIC, s.audioSource)
         assertEquals(48000, s.sampleRate)
         assertEquals(2, s.channels)
         assertEquals(true, s.uploadEnabled)
+        assertChangesShown()
+    }
+
+    @Test fun changedChoicesAreShownWhenSettingsAreReopened() {
+        changeEachControl()
+        reopenSettings()
+        assertChangesShown()
+    }
+
+    @Test fun changedChoicesAreShownAfterTheActivityIsRecreated() {
+        changeEachControl()
+        rule.activityRule.scenario.recreate()
+        assertChangesShown()
+    }
+
+    /** Expects the screen to show what changeEachControl picked. */
+    private fun assertChangesShown() {
+        // A new screen may start from the defaults, where this switch is on; off means the stored
+        // settings have arrived.
+        rule.waitFor { rule.onAllNodes(hasText("Только по Wi-Fi") and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        switch("Только по Wi-Fi").assertIsOff()
         radio(3).assertIsSelected()
         chip("48000").assertIsSelected()
         chip("Стерео").assertIsSelected()
@@ -125,8 +162,7 @@
         // From here sign-in asks for consent; leaving and reopening the settings must show the
         // not-connected text.
         Identity.stubAnswer = StubAnswer.CONSENT
-        rule.onNodeWithText("Назад").performScrollTo().performClick()
-        rule.onNodeWithText("Настройки").performClick()
+        reopenSettings()
         rule.onNodeWithText("Google Диск не подключён: нужно разрешение").performScrollTo().assertExists()
     }
 
